Searching recordings by name treats the typed text as a pattern rather than as plain text. A percent sign or underscore in the search box acts as a wildcard, so searching "rec_1" also finds "recX1", and searching "50%" finds anything containing "50". Users type file names, not patterns, so these extra matches are wrong. Search should find exactly the recordings whose name contains the typed text, including any percent signs, underscores or backslashes in it. Ordering by newest first and the existing ASCII case-insensitive matching should stay as they are.

The search method builds the pattern in SQL as '%' || ? || '%' and binds the user's text straight into the placeholder. Binding keeps quotes harmless, but inside a LIKE pattern the bound value is still interpreted: % matches any run of characters and _ matches any single character. The comment above the bind states this outright, saying % or _ still act as wildcards. For a search box that takes plain file names, that is the defect. The intent of search is "filename contains this text", and the wildcards silently widen it.

Here are two concrete cases. With the query "rec_1", today the pattern becomes %rec_1%, which matches both "rec_1.m4a" and "recX1.m4a". With "100%", the pattern becomes %100%%, which matches "100 take" and "take 1000" as well as "100%.m4a". After the fix, "rec_1" matches only names containing the literal five characters rec_1, and "100%" matches only names containing 100%.

SQLite's LIKE accepts an ESCAPE clause naming a character that makes the following % or _ literal. The fix has two halves: declare an escape character in the SQL, and prefix every %, _ and escape character in the user's text with it before binding. The outer '%' pieces in the SQL stay unescaped, so they keep acting as the surrounding wildcards that give "contains" semantics. I am choosing backslash. It is the conventional choice, and it is rare in recording names. Backslash also has to be escaped itself: once it is declared as the escape character, a lone backslash in the user's text would otherwise swallow the next character. Escaping it keeps a name such as "a\b" findable by typing a\b.

I am not switching to instr() or a GLOB, even though either avoids LIKE's wildcards. instr() is case-sensitive, and GLOB is case-sensitive and has its own metacharacters (* ? [). Both would change the ASCII case-insensitive behaviour the comment promises and users rely on. Keeping LIKE with ESCAPE changes only the wildcard behaviour. The ORDER BY timestamp DESC and the binding of a single argument stay exactly as they are.

The escape character gets one private constant, and both the SQL text and the escaping helper use it, so the two cannot drift apart. Concatenating a char constant into the SQL literal is still a compile-time constant string, so RoomSQLiteQuery.acquire receives the same kind of argument as before. The helper is a small private static method that walks the string and prefixes the three special characters. It belongs at the end of the class next to the private query helper. The comment in search is corrected to say the text is matched literally, and the header comment gains a sentence saying the same, because it documents the class's observable behaviour.

There are a few edge cases. An empty query escapes to an empty string, so the pattern is %% and matches every row, which is unchanged from today. A null query is passed through the helper untouched, so bindString still rejects it with the same exception as today rather than failing earlier with a different one. Text with no special characters is bound byte for byte as before, so ordinary searches return exactly what they return now. The escaping does not touch letters, so case folding stays ASCII-only as documented. The ESCAPE clause stops SQLite from using an index for LIKE, but the leading % already prevents that.

Nothing outside search is affected. The database is constructed and handed to this class the same way. Insert, update, delete and getAll keep their statements, and no stored data or schema changes, because the escaping exists only in the query pattern.

A test should insert rows named "rec_1", "recX1", "100%" and "1000" and search for "rec_1", expecting only the first, then for "100%", expecting only the third. It should also search for a name containing a backslash and expect it to be found, and search for "REC_1" to confirm case-insensitive matching still holds. An empty search should still return every row newest first.

@@ -3,7 +3,8 @@
  * EntityInsertionAdapter, while update and delete reuse a shared compiled statement via acquire
  * and release. Both reads go through query, which ties a LiveData to the invalidation tracker for
  * audioRecords, so observers get a fresh list after committed writes. RecordModel's name, path and
- * date map to columns filename, filePath and timestamp.
+ * date map to columns filename, filePath and timestamp. search matches its text literally inside
+ * filename: %, _ and the escape character in it are escaped before binding.
  */
 package dao;
 
@@ -31,6 +32,8 @@
     private final EntityInsertionAdapter<RecordModel> __insertionAdapterOfRecordModel;
     private final SharedSQLiteStatement __preparedStmtOfUpdate;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+    // Escape character declared in search's LIKE clause; escapeLike prefixes it to special chars.
+    private static final char LIKE_ESCAPE = '\\';
 
     public AudioRecordDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -120,10 +123,11 @@
 
     @Override
     public LiveData<List<RecordModel>> search(String query) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM audioRecords WHERE filename LIKE '%' || ? || '%' ORDER BY timestamp DESC", 1);
-        // Bound as a parameter inside the pattern, so quotes stay literal while % or _ still act
-        // as wildcards; SQLite LIKE ignores ASCII case by default.
-        statement.bindString(1, query);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM audioRecords WHERE filename LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY timestamp DESC", 1);
+        // Bound as a parameter inside the pattern, so quotes stay literal, and escaped first, so
+        // % and _ in the text match themselves rather than acting as wildcards; only the outer
+        // '%' pieces are wildcards. SQLite LIKE ignores ASCII case by default.
+        statement.bindString(1, escapeLike(query));
         return query(statement);
     }
 
@@ -151,4 +155,21 @@
             }
         });
     }
+
+    private static String escapeLike(String query) {
+        // A null query stays null so bindString rejects it exactly as before.
+        if (query == null) {
+            return null;
+        }
+        // e.g. rec_1 becomes rec\_1 and 100% becomes 100\%; the escape character doubles itself.
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
